The cargo-state paging in the unload difference report is hard to follow and easy to break. The task name "CARGO_STATE" and the page size 20 are repeated as bare literals. The "is a page pending for this order" test is written two different ways. Pending flags are cleared in separate spots that have to be kept in step. The status callback mixes failure recovery, state storage and dispatch in one nested block.

Please tidy this flow so each rule lives in one place. Paging, retry and refresh must behave exactly as they do now.

The report screen pages cargo states per transport order. When a child row renders without a cached state, `loadCargoStatePage` checks `loadedFlags` for the order code. It takes the next slice of the unscanned sub codes, moves the order's offset forward and sends a request under the task name "CARGO_STATE". It then marks the order pending with `false`. The reply lands in `callStatusChanged`. On success it stores the states and sets the flag to `true`. On failure it rewinds the offsets of pending orders and clears every flag. The refresh button clears the flags, calls `resetCargoStates` and reloads.

The logic is correct, but it is spread thin. The literal "CARGO_STATE" appears once when sending and twice in the callback. The page size 20 appears three times inside one if/else in `loadCargoStatePage`. The sub-code layout, 14 characters with the first 11 being the order code, is two bare numbers in the callback. The pending test is written as `flag != null && !flag` in one method and as `Boolean.FALSE.equals(loadedFlags.get(...))` in the other. Both mean the same thing, but a reader has to prove that to themselves. If either spelling drifts, the send side and the retry side disagree about which orders are in flight.

My plan is to introduce private constants for the task name, the page size and the two code lengths. I will also add one small predicate that answers "is a page pending for this order code". Both `loadCargoStatePage` and the failure path will use that predicate. Everything is private, so no caller is affected. Both starting points shown, from the no-order scan screen and the work-order scan screen, go through `start`, and I leave that untouched.

The slice computation in `loadCargoStatePage` reduces to one end index, `Math.min(offset + CARGO_STATE_PAGE_SIZE, size)`, followed by `subList(offset, end)` and `setOffset(end)`. I checked that this matches the old branches at the boundary. The old test is a strict `offset + 20 < totalNum`, so when `offset + 20` equals the size it takes the else branch and uses `totalNum`. That is the same number the minimum yields. With 20 codes at offset 0, the old code requests `subList(0, 20)` and sets the offset to 20, and the new code computes `min(20, 20) = 20` and does the same. With 45 codes at offset 40, the old code finds 60 < 45 false, requests codes 40..44 and sets 45. The new code gets `min(60, 45) = 45`, so it is identical. After that, `subList(45, 45)` is empty in both versions, nothing is sent, and the order is still marked pending. I keep that last quirk and its comment, because it is what keeps an exhausted order blocked until a refresh or a failed reply clears the flags. An offset larger than the list size throws from `subList` in both versions, so even that case does not change.

`callStatusChanged` is the awkward part. Today a failure under a different task name drops out of the `!success` block and reaches a second `"CARGO_STATE".equals(taskName)` check, which happens to be false. That makes it look as though a failed non-cargo reply might be parsed as cargo data. I will restructure the method as follows. The toast stays first. On failure, the method rewinds only when the task is the cargo task, and then returns either way. After that it returns for any other task name, and only then reads the response. I keep the `!success` check ahead of the task-name check on purpose. The parameter is a boxed `Boolean`, and keeping the same evaluation order means a null `success` unboxes at the same point as before, whatever the task name.

The two bodies of that method move into private helpers. One rewinds pending orders. It walks each pending order's codes from zero while they are below the offset and already cached, sets the offset to the first gap, then clears all flags. The other stores a reply's states. It derives the order code from the first state's sub code, skips storage when that code is not `SUB_CODE_LENGTH` long, puts every state into each order whose code matches, and marks the flag `true`. The early return in that helper keeps today's behaviour for an odd-length code: nothing is stored and the flag stays `false`. `adapter.notifyDataSetChanged()` stays in the callback, after the helper, and still runs whenever the state list is non-empty, whatever the code length was. That matches the old placement outside the length check. As a concrete case, take a successful cargo reply whose first sub code is 12 characters long. Before and after, nothing is stored, the flag is untouched and the list is refreshed.

The refresh path clears `loadedFlags` in the click listener and resets states in `resetCargoStates`. These are two halves of the same "start paging over" action. I will move the flag clearing into `resetCargoStates` and update its doc comment, so refresh has one call that fully resets paging. The only caller is that listener, so the order of effects is unchanged: flags are cleared, then maps and offsets are reset, then the report reloads. I place the clear before the `transOrders == null` guard, as it effectively was before, so a null list still clears the flags.

In `getChildView`, the cached-state lookup is wrapped in `if (stateMap.size() > 0)` before `stateMap.get(subCode)`. The size check adds nothing, because `get` on an empty map already returns null and the code falls through to the page request. I will collapse it into a single `get` followed by the null check. A null map throws in both versions, once on `size()` and once on `get()`, so this stays the same. The rendering inside is unchanged: the description plus a detail that is never null, the light red for `UNLOADED` and `WAIT_UNLOAD`, and the early return that skips the page request.

I considered a lookup helper that finds an order by code, since the store path loops over all orders. But the loop deliberately writes into every matching order rather than the first one. A `find` helper would quietly change that, so I keep the loop inside the store helper as it is.

I also considered dropping `loadedFlags` and keeping the pending state on `TransOrderScanInfo` itself. That would change a model class that lives outside this screen and is probably shared with the sync code. It is also more than a tidy-up, so I leave the map where it is and only route all access to "pending" through the one predicate.

The comments have to stay true. The comment in `loadCargoStatePage` about the null/true/false meanings moves onto the predicate. The 45-code example stays beside the slice computation, and the note that the offset moves forward before the reply still holds. The refresh listener's comment still describes what happens. The comment in `initViews` that says the refresh listener reads `loadedFlags` stays accurate in effect, since the listener now reaches it through `resetCargoStates`.

A test should pin down several things. First, the slice boundaries for list sizes 19, 20, 21 and 45, including the offset after each call. Second, a pending order ignores further page calls until a reply arrives. Third, a failed cargo reply rewinds to the first uncached index and clears all flags, while a failed reply under another task name changes nothing. Fourth, a successful reply with a 14-character sub code stores its states under the 11-character prefix and unblocks that order. Fifth, a reply with any other length stores nothing and leaves the order blocked. Finally, refresh leaves every flag absent and every non-null map empty with offset 0.

@@ -55,6 +55,14 @@
 
 public class UnloadDifferenceReportActivity extends TopBarActivity implements StatusCallback {
 
+    // Task name under which cargo state replies arrive in callStatusChanged.
+    private static final String CARGO_STATE_TASK = "CARGO_STATE";
+    // Largest number of sub codes sent in one cargo state request.
+    private static final int CARGO_STATE_PAGE_SIZE = 20;
+    // A sub code of this length starts with its transport order code.
+    private static final int SUB_CODE_LENGTH = 14;
+    private static final int TRANS_ORDER_CODE_LENGTH = 11;
+
     @BindView(R.id.expandable_list_view)
     ExpandableListView mExpandableListView;
     @BindView(R.id.complete_btn)
@@ -78,10 +86,12 @@
     private List<TransOrderScanInfo> transOrders = new ArrayList<>();
 
     /**
-     * Empties every order's cached cargo states and rewinds its paging offset to 0, so child rows
-     * request states again from the first code. An order whose map is null keeps its offset.
+     * Drops every pending page flag, then empties every order's cached cargo states and rewinds
+     * its paging offset to 0, so child rows request states again from the first code. An order
+     * whose map is null keeps its offset.
      */
     private void resetCargoStates() {
+        loadedFlags.clear();
         if (transOrders == null) return;
         for (TransOrderScanInfo transOrderScanInfo : transOrders) {
             if (transOrderScanInfo.getCargoStateMap() != null) {
@@ -140,24 +150,21 @@
             holder.mCargoStateTv.setText("");
 
             TransOrderScanInfo trans = getGroup(groupPosition);
-            HashMap<String, ScanStatus> stateMap = trans.getCargoStateMap();
-            if (stateMap.size() > 0) {
-                ScanStatus cargoState = stateMap.get(subCode);
-                if (cargoState != null) {
-                    // A null detail becomes an empty string so the text does not end in "null".
-                    String detail = cargoState.getDetail() != null ? cargoState.getDetail() : "";
-                    String description = cargoState.getCurrentState().getDescription() + " " + detail ;
-                    holder.mCargoStateTv.setText(description);
-
-                    PositionType type = cargoState.getCurrentState();
-                    // Codes still unloaded or waiting to unload are highlighted in light red.
-                    if (PositionType.UNLOADED.equals(type) || PositionType.WAIT_UNLOAD.equals(type)) {
-                        convertView.setBackgroundColor(Color.rgb(240, 128, 128));
-                    }
-                    // Returning here skips the page request, so requests are made only while this
-                    // code has no cached state.
-                    return convertView;
+            ScanStatus cargoState = trans.getCargoStateMap().get(subCode);
+            if (cargoState != null) {
+                // A null detail becomes an empty string so the text does not end in "null".
+                String detail = cargoState.getDetail() != null ? cargoState.getDetail() : "";
+                String description = cargoState.getCurrentState().getDescription() + " " + detail ;
+                holder.mCargoStateTv.setText(description);
+
+                PositionType type = cargoState.getCurrentState();
+                // Codes still unloaded or waiting to unload are highlighted in light red.
+                if (PositionType.UNLOADED.equals(type) || PositionType.WAIT_UNLOAD.equals(type)) {
+                    convertView.setBackgroundColor(Color.rgb(240, 128, 128));
                 }
+                // Returning here skips the page request, so requests are made only while this
+                // code has no cached state.
+                return convertView;
             }
 
             // Runs on every render of an uncached row. loadCargoStatePage drops the call while a
@@ -302,7 +309,6 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadedFlags.clear();
                 resetCargoStates();
                 loadReport();
             }
@@ -368,38 +374,37 @@
                 }));
     }
 
+    /**
+     * A null flag (never requested, or cleared) or true (last reply stored) lets a page go out;
+     * false means one is still pending for the order.
+     */
+    private boolean isCargoPagePending(String transOrderCode) {
+        return Boolean.FALSE.equals(loadedFlags.get(transOrderCode));
+    }
+
     // 加载货物状态 每次加载一页
     private void loadCargoStatePage(int groupIndex, String transOrderCode) {
-        // A null flag (never requested, or cleared) or true (last reply stored) lets a page go
-        // out; false means one is still pending.
-        Boolean flag = loadedFlags.get(transOrderCode);
-        if (flag != null && !flag) {
+        if (isCargoPagePending(transOrderCode)) {
             return; // 加载完成未结束 不能重复加载
         }
 
         TransOrderScanInfo dispatchUnloadInfo = transOrders.get(groupIndex);
         List<String> subLabelNos = dispatchUnloadInfo.getUnScannedSubCodes();
-        int totalNum = subLabelNos.size();
         int offset = dispatchUnloadInfo.getOffset();
 
-        List<String> query = null;
         // Example with 45 codes: offset 0 asks for 0..19 and sets 20, then 20..39 and sets 40,
         // then 40..44 and sets 45. After that, subList(45,45) is empty and nothing is sent.
-        if (offset + 20 < totalNum) {
-            query = subLabelNos.subList(offset, offset + 20);
-            // The offset moves forward before the reply arrives, so the next call asks for the
-            // following slice. callStatusChanged rewinds it if the request fails.
-            dispatchUnloadInfo.setOffset(offset + 20);
-        } else {
-            query = subLabelNos.subList(offset, totalNum);
-            dispatchUnloadInfo.setOffset(totalNum);
-        }
+        int end = Math.min(offset + CARGO_STATE_PAGE_SIZE, subLabelNos.size());
+        List<String> query = subLabelNos.subList(offset, end);
+        // The offset moves forward before the reply arrives, so the next call asks for the
+        // following slice. callStatusChanged rewinds it if the request fails.
+        dispatchUnloadInfo.setOffset(end);
 
         if (query.size() > 0) {
             String siteCode = UserPrefs.getUserSiteCode();
             // This activity is the callback, and the reply arrives in callStatusChanged under task
-            // name CARGO_STATE.
-            cargoStateLoader.requestCargoState(getCurrentActivity(), this, "CARGO_STATE", query, siteCode);
+            // name CARGO_STATE_TASK.
+            cargoStateLoader.requestCargoState(getCurrentActivity(), this, CARGO_STATE_TASK, query, siteCode);
         }
         // The order is marked pending even when nothing was sent. An order whose codes are all
         // paged stays blocked until a refresh or a failed reply clears the flags.
@@ -416,53 +421,68 @@
         }
 
         if (!success) {
-            // Failures under other task names fall through to the check below, which ignores names
-            // other than CARGO_STATE.
-            if ("CARGO_STATE".equals(taskName)) {
-                for (TransOrderScanInfo order : transOrders) {
-                    if (Boolean.FALSE.equals(loadedFlags.get(order.getTransOrderCode()))) {
-                        List<String> codes = order.getUnScannedSubCodes();
-                        // Example: offset 40 with codes 0..19 cached but code 20 not gives offset
-                        // 20, so the failed slice is requested again.
-                        int i = 0;
-                        while (i < order.getOffset() && order.getCargoStateMap().containsKey(codes.get(i))) i++;
-                        order.setOffset(i);
-                    }
+            // Failures under other task names are ignored.
+            if (CARGO_STATE_TASK.equals(taskName)) {
+                rewindPendingCargoPages();
+            }
+            return;
+        }
+
+        if (!CARGO_STATE_TASK.equals(taskName)) return;
+
+        // For this task, responseModel is expected to be an ApiResponse of ScanStatus; the
+        // cast is unchecked.
+        ApiResponse<ScanStatus> response = (ApiResponse<ScanStatus>) responseModel;
+        List<ScanStatus> stateList = response.getResponseDataList();
+        if (stateList != null && stateList.size() > 0) {
+            storeCargoStates(stateList);
+            // Re-rendering shows the new states, and rows still uncached may trigger the next
+            // page.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves each pending order's offset back to its first uncached code, then drops all flags so
+     * the failed slice is requested again.
+     */
+    private void rewindPendingCargoPages() {
+        for (TransOrderScanInfo order : transOrders) {
+            if (isCargoPagePending(order.getTransOrderCode())) {
+                List<String> codes = order.getUnScannedSubCodes();
+                // Example: offset 40 with codes 0..19 cached but code 20 not gives offset
+                // 20, so the failed slice is requested again.
+                int i = 0;
+                while (i < order.getOffset() && order.getCargoStateMap().containsKey(codes.get(i))) i++;
+                order.setOffset(i);
+            }
+        }
+        loadedFlags.clear(); // 货物状态加载失败以后 重新加载
+    }
+
+    /**
+     * The owning order is found from the first state's sub code only. For a code of
+     * SUB_CODE_LENGTH characters, its first TRANS_ORDER_CODE_LENGTH characters are taken as the
+     * order code, and every state in the list is stored under that order.
+     */
+    private void storeCargoStates(List<ScanStatus> stateList) {
+        String subLabelNo = stateList.get(0).getSubCode();
+        if (SUB_CODE_LENGTH != subLabelNo.length()) {
+            // Nothing is stored and the order's flag stays false.
+            return;
+        }
+        String orderCode = subLabelNo.substring(0, TRANS_ORDER_CODE_LENGTH);
+        for (TransOrderScanInfo order : transOrders) {
+            if (orderCode.equals(order.getTransOrderCode())) {
+                Map<String, ScanStatus> stateMap = order.getCargoStateMap();
+                for (ScanStatus state : stateList) {
+                    stateMap.put(state.getSubCode(), state);
                 }
-                loadedFlags.clear(); // 货物状态加载失败以后 重新加载
-                return;
-            }
-        }
-
-        if ("CARGO_STATE".equals(taskName)) {
-            // For this task, responseModel is expected to be an ApiResponse of ScanStatus; the
-            // cast is unchecked.
-            ApiResponse<ScanStatus> response = (ApiResponse<ScanStatus>) responseModel;
-            List<ScanStatus> stateList = response.getResponseDataList();
-            if (stateList != null && stateList.size() > 0) {
-                // The owning order is found from the first state's sub code only. For a
-                // 14-character code, its first 11 characters are taken as the order code, and
-                // every state in the list is stored under that order.
-                String subLabelNo = stateList.get(0).getSubCode();
-                if (14 == subLabelNo.length()) {
-                    String orderCode = subLabelNo.substring(0, 11);
-                    for (TransOrderScanInfo order : transOrders) {
-                        if (orderCode.equals(order.getTransOrderCode())) {
-                            Map<String, ScanStatus> stateMap = order.getCargoStateMap();
-                            for (ScanStatus state : stateList) {
-                                stateMap.put(state.getSubCode(), state);
-                            }
-                        }
-                    }
-                    // Marks the order's page as done so its next uncached child can request the
-                    // following slice. When the code is not 14 characters, the flag stays false.
-                    loadedFlags.put(orderCode, true);
-                }
-                // Re-rendering shows the new states, and rows still uncached may trigger the next
-                // page.
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // Marks the order's page as done so its next uncached child can request the
+        // following slice.
+        loadedFlags.put(orderCode, true);
     }
 
     /**
